Tapping customer service can open a chat with an empty chat id, because the first returned row is used even when its account is missing. The chat should go to the first row that has a usable account. If there is none, the user should get the same toast as for an empty list.

On a code 200 response, `contactCustomerService` only checks that `bean.rows` is neither null nor empty, and then takes `bean.rows[0]` without looking at it. The `imAccount` of that row goes straight into the bundle as `chatId`. The server can probably return a support entry whose IM account has not been set up yet. In that case the intent for `YESC2CChatActivity` carries a null or empty id, and the user probably lands in a conversation that reaches nobody. A usable account further down the list is never tried.

I want the choice of row to depend on the one field the chat cannot do without. `firstOrNull` with a check that `imAccount` is not null or blank keeps the server's order, so a list whose first row is valid still opens the same chat as today. The smaller alternative is to add a check on `bean.rows[0].imAccount` to the existing condition. That would avoid the empty chat, but it would also tell the user that no customer service is available while the second row could have answered. I use the blank check rather than the empty check because an id made only of spaces is no more usable than an empty one.

Take two rows with accounts "" and "kf02". The present lines put "" into `chatId` and the first row's `nickName` into `chatName`. The new lines put "kf02" and the second row's `nickName` there, since both values are read from the same selected row. With a single row whose `imAccount` is null, the present lines open a chat with a null id, whereas the new condition is false and the toast branch runs. A null list is covered by the safe call and an empty one by `firstOrNull`, so both still end in the toast.

A blank `nickName` does not disqualify a row, because it only affects the name passed along. The KDoc promises the first account in the list, so it has to state the new rule. A test should pin down four cases: a valid first row, a blank first row followed by a valid one, a list with only blank accounts, and a null or empty list.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Opens a chat with the first account in the returned list; a non-200 code does nothing
-     * visible, and an empty or null list shows a toast.
+     * Opens a chat with the first returned row that has a non-blank imAccount; a non-200 code
+     * does nothing visible. A null or empty list, or one where every imAccount is null or blank,
+     * shows a toast.
      */
     private fun contactCustomerService() {
         RxHttp.get("api/system/SysImAccount/list")
@@ -255,11 +256,14 @@
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ bean ->
                 if (bean.code == 200) {
-                    if (bean.rows != null && bean.rows.isNotEmpty()) {
+                    // A row without an imAccount has no chat to open, so it is skipped in favour
+                    // of the next row that has one.
+                    val account = bean.rows?.firstOrNull { row -> !row.imAccount.isNullOrBlank() }
+                    if (account != null) {
                         val bundle = Bundle()
                         bundle.putInt("chatType", 1)
-                        bundle.putString("chatId", bean.rows[0].imAccount)
-                        bundle.putString("chatName", bean.rows[0].nickName)
+                        bundle.putString("chatId", account.imAccount)
+                        bundle.putString("chatName", account.nickName)
                         // The top activity is looked up when the response arrives, so the chat
                         // starts from whatever activity is in front at that moment.
                         val intent = Intent(ActivityUtils.getTopActivity(), YESC2CChatActivity::class.java)
